When the request for share texts fails, the screen that asked never hears about it: the loader swallows the failure and the caller's defaults silently stay in place. A screen therefore cannot tell a slow answer from one that will never come, so it cannot stop a waiting state, show the server's message or offer another try. Let a caller optionally ask to be told about a failed load, on the main thread, with the message and result code the request reported. Screens that do not ask must keep compiling and behaving as they do now.

The loader hands itself to ApiResponseHandler as the callback, so both outcomes of a request come back to this class. The good one is passed on to the listener as type, name, title, content, link and picture URL. The bad one ends in onFailure, whose body is empty. The message and the result code arrive there as parameters and are dropped.

The header comment describes that as intended: a failed request leaves the caller's defaults in place. As a default this is sensible, because a share can still go out with the built-in texts. The gap is that the caller has no way to learn that this is what happened. From its side, a request still under way and a request that has failed look the same, namely that onShareInfo has not been called.

The obvious place for the news would be a second method on OnShareInfoListener, but DollWinDialog, DollDetailActivity and InviteRewardActivtiy each create that interface as an anonymous class, so a new abstract method would break all three. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check first. Calling onShareInfo with empty values on failure is worse still, since it would probably overwrite the very defaults that are meant to survive.

So I want a separate small interface with one method, and a setter for it next to setResultId. That follows the pattern the class already has: the constructor takes what every caller needs, and a setter takes what only some need. The constructor keeps its signature, the field starts out as null, and a caller that never touches the setter gets no callback, just as today. The method carries the message and the result code, because those are what a screen needs to show something or to decide on another try. The data string, the request code and the two extra arguments stay inside, as they belong to the request plumbing.

Threading needs care. The listener is promised its values on the main thread, and a failure callback that broke that promise would be a trap for anyone touching views in it. I can't assume which thread onFailure runs on, so I post through a Handler on the main looper. I also read the field inside the posted runnable rather than before posting. Screens set it on the main thread, so reading it there as well avoids any question of visibility between threads. It also means that a screen which sets null before the runnable runs is no longer called, which is handy when it is closing.

Take a failure with message "busy" and result 5. Under the present code onFailure returns at once and nobody hears of it. With the new code and a failure listener set, that listener gets onShareInfoFailed("busy", 5) on the main thread. With none set, the runnable finds null and does nothing, so the outcome for the caller is the same as now. The message goes through untouched; if the request reports null, the listener gets null, and the choice of a fallback text stays with the screen that knows its wording.

If one loader is used for several loads, each failed one is reported separately, since the field is not cleared after a call. The callback does not say which id or key failed. Each of the present callers creates its own loader, so I leave that out instead of widening the method for a case that probably does not arise. The header comment has to change too, because it currently presents the silent fallback as the whole story.

A test should pin down four things: a set failure listener receives exactly the reported message and result, it is called on the main looper, a loader without one passes through onFailure quietly, and setting null before the looper runs suppresses the call. It should also check that onShareInfo is not called on a failure, as the caller's defaults depend on that.

@@ -3,8 +3,9 @@
  * ApiResponseHandler): load(id, key) names it, e.g. the user's uid with the invite key of the
  * reward screen, a doll's share code, or a win id with "doll_win" (plus setResultId for the
  * game's result). The listener gets type, name, title, content, link and picture URL on the main
- * thread; a failed request leaves the caller's defaults in place. Used by InviteRewardActivtiy,
- * DollWinDialog and DollDetailActivity.
+ * thread; a failed request leaves the caller's defaults in place and is reported only to a caller
+ * that asked for it with setOnShareInfoFailedListener. Used by InviteRewardActivtiy, DollWinDialog
+ * and DollDetailActivity.
  */
 package app.core.common.share;
 
@@ -28,7 +29,19 @@
         void onShareInfo(int type, String name, String title, String content, String link, String imageUrl);
     }
 
+    /** Told when a load fails; the share texts the caller already has stay as they are. */
+    public interface OnShareInfoFailedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param msg    the message the request reported, passed on unchanged
+         * @param result the result code the request reported
+         */
+        void onShareInfoFailed(String msg, int result);
+    }
+
     private final OnShareInfoListener listener;
+    private OnShareInfoFailedListener failedListener;
     private int resultId;
 
     public ShareInfoLoader(OnShareInfoListener listener) {
@@ -38,6 +51,15 @@
     /** The game result the share is about (doll wins); sent with the next load. */
     public void setResultId(int resultId) {
         this.resultId = resultId;
+    }
+
+    /**
+     * Optional: who to tell when a load fails. Without one a failure passes silently; null takes
+     * the listener away again, also for a failure that is not delivered yet. Call it on the main
+     * thread.
+     */
+    public void setOnShareInfoFailedListener(OnShareInfoFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void load(long id, String key) {
@@ -66,6 +88,15 @@
     }
 
     @Override
-    public void onFailure(String msg, String data, int result, int requestCode, int arg1, int arg2) {
+    public void onFailure(final String msg, String data, final int result, int requestCode, int arg1, int arg2) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // read here, not before posting, so that a listener taken away meanwhile stays quiet
+                if (failedListener != null) {
+                    failedListener.onShareInfoFailed(msg, result);
+                }
+            }
+        });
     }
 }
